A registered item with an empty list of alternative requirements is still blocked for crafting, yet the list of missing learning units for it comes back empty. That is the same answer as for an item that has been fully learned. The crafting handler asks whether an item is quiz-locked and which units are missing, and nothing else. It therefore cannot tell "satisfied" apart from "blocked with nothing to learn", and it cannot explain such a block to the player. The doc comment even claims the empty result means learning is no hindrance.

Crafting should get one answer that says whether it is blocked, which source blocks it, and the closest alternative's missing units.

The service answers crafting questions through two separate public calls. `shouldBlockCrafting` returns true if `isLockedForPlayer` is true. Otherwise it returns the negation of `areItemRequirementsSatisfied`. `getMissingLearningRequirements` walks the same alternatives and returns the units of the alternative with the fewest gaps. The crafting handler calls `isLockedForPlayer` and `getMissingLearningRequirements` and combines the two results itself.

The two learning paths treat one case differently. The private method's comment says a registered item with an empty alternatives list yields false, so `shouldBlockCrafting` returns true for it. For the same item, `getMissingLearningRequirements` fetches the profile, runs its loop zero times and returns the empty `missing` list. The comment above that method says an empty result means learning does not hold the item back, and it lists the empty alternatives list as one of the cases. Crafting does stay blocked in that case, so the comment is wrong about the code beneath it.

Take a registered item whose alternatives list is empty, with no quiz question. Today `shouldBlockCrafting` is true and `getMissingLearningRequirements` is []. A caller that only sees "not quiz-locked" and [] will read that as unlocked, while crafting is refused. Now take the example from the comment: alternatives {a,b,c} and {d}, only a completed, no quiz. `shouldBlockCrafting` is true and the missing list is [d], which is consistent. The gap is only in the empty-alternatives case. Still, it shows the public surface gives no way to ask why crafting is blocked.

I want one result per crafting check that carries a reason and the missing units. The reasons are: not blocked, quiz-locked, learning incomplete, and no alternatives. The reason order follows `shouldBlockCrafting`: the quiz lock is checked first, then learning. Whenever a reason other than not blocked is reported, `shouldBlockCrafting` must return true for the same player and item. I model the reason as a nested enum, `CraftingLockReason`. The result is a small nested final class, `CraftingLockStatus`, with `getReason`, `isBlocked` and `getMissingLearningUnitIds`. Its constructor is private so only the service builds it, and it keeps a copy of the list wrapped with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import.

One path the code itself suggests is to merge the two loops. `areItemRequirementsSatisfied` and `getMissingLearningRequirements` walk the same structure, and a single private evaluator could feed both. I am not doing that here. `shouldBlockCrafting` returns before it ever calls `getOrCreateProfile` when the quiz lock applies. Routing it through a shared evaluator would change when profiles get created. The two existing methods also have exact, tested results that I would rather not re-derive. Instead, `getCraftingLockStatus` is built from the existing pieces: `getMissingLearningRequirements`, `isLockedForPlayer` and `areItemRequirementsSatisfied`. Every existing public method keeps its body untouched.

The new method first fetches the missing units. If the item is quiz-locked, it returns the quiz reason together with those units, which may be empty. Both facts are then available, and the player can be told about the quiz and about what still has to be learned. Otherwise, a non-empty missing list means learning is incomplete. An empty missing list with `areItemRequirementsSatisfied` still false can only come from a registered item with no alternatives, and that gives the no-alternatives reason. Anything else is not blocked.

This has to agree with `shouldBlockCrafting`. The quiz branch matches its first check directly. A non-empty missing list implies the item is registered and no alternative was completed. In that situation `areItemRequirementsSatisfied` returns false, so `shouldBlockCrafting` is true. The no-alternatives branch is guarded by the same false result. The not-blocked branch is reached only when the quiz lock is off and `areItemRequirementsSatisfied` is true, which is exactly when `shouldBlockCrafting` returns false. So `isBlocked()` equals `shouldBlockCrafting` for every input.

For the two examples, the {a,b,c}/{d} case with only a completed now yields the learning-incomplete reason with [d]. The registered item with an empty alternatives list yields the no-alternatives reason with []. Before, that item produced only "not quiz-locked" plus [], which looked identical to an unlocked item. An item with no registration and no quiz question yields not blocked with []. An item with a quiz question and no unlock, registered with {x} where x is not completed, yields the quiz reason with [x].

Edge cases. An alternative with no units still counts as satisfied at once in both existing methods, so it gives not blocked with an empty list. On a tie in the number of missing units, `getMissingLearningRequirements` keeps the earliest alternative, because its comparison is a strict less-than. The status inherits that. For an item that is quiz-locked and also has registered requirements, the new method creates the profile where `shouldBlockCrafting` would not. That only happens when a caller asks for the status, which is new behaviour anyway. The learning alternatives are walked twice when the item is not quiz-locked and the missing list is empty. That is cheap, and I accept it to keep the existing logic as the single source of truth.

The header comment gains a sentence saying crafting can be asked for a status that separates a satisfied item from one with no alternatives. The comment on `getMissingLearningRequirements` is corrected. An empty result now means there is nothing to report, and that includes the empty-alternatives case, where crafting remains blocked and the status reports it separately. The worked example stays as it is.

A test should cover a registered item with an empty alternatives list. It should check that `shouldBlockCrafting` is true, that `getMissingLearningRequirements` is empty, and that the status reports no alternatives and is blocked. It should cover the {a,b,c}/{d} setup and expect learning incomplete with exactly [d]. For a quiz-locked item it should check that the reason is the quiz lock even when learning is incomplete. Across those inputs it should assert that `isBlocked()` matches `shouldBlockCrafting`. It should also check that the returned unit list rejects modification.

@@ -3,7 +3,9 @@
  * quiz-locked when QuestionRegistry has a question for it and UnlockManager has no unlock recorded
  * for that player. Separately, ItemUnlockRequirementRegistry may list alternative requirements,
  * each a set of learning units, and completing every unit of any one alternative satisfies the
- * item. Crafting checks both sources, while usage checks only the quiz lock.
+ * item. Crafting checks both sources, while usage checks only the quiz lock. For crafting, a
+ * status can be requested that names which source blocks the item and which units are missing,
+ * so a registered item without alternatives can be told apart from a satisfied one.
  */
 package com.example.minelingo.lock;
 
@@ -14,12 +16,50 @@
 import com.example.minelingo.quiz.QuizQuestion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 public final class ItemLockService {
 
     private ItemLockService() {
+    }
+
+    /**
+     * Why crafting an item is held back for a player. The quiz lock is reported before any
+     * learning requirement, in the same order shouldBlockCrafting checks them.
+     */
+    public enum CraftingLockReason {
+        NOT_BLOCKED,
+        QUIZ_LOCKED,
+        LEARNING_INCOMPLETE,
+        NO_ALTERNATIVES
+    }
+
+    /**
+     * Outcome of one crafting check. The missing units are those of the alternative closest to
+     * completion and are filled even when the quiz lock is the reason, so both can be shown.
+     */
+    public static final class CraftingLockStatus {
+        private final CraftingLockReason reason;
+        private final List<String> missingLearningUnitIds;
+
+        private CraftingLockStatus(CraftingLockReason reason, List<String> missingLearningUnitIds) {
+            this.reason = reason;
+            this.missingLearningUnitIds = Collections.unmodifiableList(new ArrayList<>(missingLearningUnitIds));
+        }
+
+        public CraftingLockReason getReason() {
+            return reason;
+        }
+
+        public boolean isBlocked() {
+            return reason != CraftingLockReason.NOT_BLOCKED;
+        }
+
+        public List<String> getMissingLearningUnitIds() {
+            return missingLearningUnitIds;
+        }
     }
 
     public static boolean requiresUnlock(String itemId) {
@@ -45,6 +85,29 @@
         }
 
         return !areItemRequirementsSatisfied(playerId, itemId);
+    }
+
+    /**
+     * Gives the same blocking answer as shouldBlockCrafting together with its reason. An empty
+     * missing list is reported as NO_ALTERNATIVES when the item is registered but none of its
+     * alternatives can ever be completed.
+     */
+    public static CraftingLockStatus getCraftingLockStatus(UUID playerId, String itemId) {
+        List<String> missing = getMissingLearningRequirements(playerId, itemId);
+
+        if (isLockedForPlayer(playerId, itemId)) {
+            return new CraftingLockStatus(CraftingLockReason.QUIZ_LOCKED, missing);
+        }
+
+        if (!missing.isEmpty()) {
+            return new CraftingLockStatus(CraftingLockReason.LEARNING_INCOMPLETE, missing);
+        }
+
+        if (!areItemRequirementsSatisfied(playerId, itemId)) {
+            return new CraftingLockStatus(CraftingLockReason.NO_ALTERNATIVES, missing);
+        }
+
+        return new CraftingLockStatus(CraftingLockReason.NOT_BLOCKED, missing);
     }
 
     /**
@@ -78,9 +141,10 @@
     }
 
     /**
-     * An empty result means learning does not hold the item back: either nothing is registered,
-     * one alternative is fully completed, or the alternatives list is empty. Example: alternatives
-     * {a,b,c} and {d} with only a completed give [b,c], then [d], and [d] is returned.
+     * An empty result means no alternative has units left to report: either nothing is registered,
+     * one alternative is fully completed, or the alternatives list is empty. In the last case
+     * crafting stays blocked, which getCraftingLockStatus reports separately. Example:
+     * alternatives {a,b,c} and {d} with only a completed give [b,c], then [d], and [d] is returned.
      */
     public static List<String> getMissingLearningRequirements(UUID playerId, String itemId) {
         List<String> missing = new ArrayList<>();
